The settings screen and the log show which root folder the plugin uses, but not why that folder was chosen. The root can come from several places: the teya.home property, the TEYA_HOME variable, a working directory with pom.xml, the location of the loaded code, or the bare working directory. A teya_connect candidate can also be silently swapped for a sibling teya_kom. When the folder is wrong, nobody can tell which rule produced it.

The class should report which rule picked the root folder. It should also give a readable line with the path, that rule, and whether the teya_kom substitution happened. Existing callers must get the same folders as today.

Today `baseDir()` walks a fixed chain of rules and returns only the resulting `File`. The system property `teya.home` is read first and trimmed. If it is blank, `TEYA_HOME` from the environment is read and trimmed. A non-blank value is returned as an absolute file straight away. Otherwise the working directory is used if it holds `pom.xml`. After that comes the code source location with its jar and `target/classes` special cases, and finally the working directory again. Every branch except the override passes through `preferiraniProjektniDir`, which may swap a `teya_connect` folder for a sibling `teya_kom` that has a `pom.xml`.

The result is a path with no trace of how it was reached. A settings form already shows `baseDir().getAbsolutePath()`, and the diary writes out the log path. When the data ends up in an unexpected place, the user sees the folder but cannot tell whether a forgotten `TEYA_HOME`, a stray `pom.xml` in the working directory, or the `teya_connect` to `teya_kom` swap caused it. The information exists only inside the method at the moment a branch returns, and it is thrown away.

My plan is to keep the decision logic exactly where it is and make each return carry the reason along with the folder. I turn the body of `baseDir()` into a private `razrijesi()` that returns a small private holder, `Rezultat`. It has the folder, the rule that fired, and a flag for the `teya_kom` substitution. `baseDir()` becomes a one-line wrapper that returns the holder's folder, so its signature and its value stay as they are. The rule is a public enum `Izvor` with five values, one for each rule, and each value carries a short Croatian description. On top of that come `baseDirIzvor()`, which returns the enum, and `baseDirOpis()`, which builds a line such as path, then the rule in parentheses, and the substitution note when it applies.

I considered duplicating the chain in a second method that only computes the reason. That would let the two drift apart the first time someone adds a rule, and the reason could then describe a different branch than the one that produced the folder. Threading the reason through the same returns avoids that. Another option is for `preferiraniProjektniDir` itself to return the holder. However, that method also serves as the null fallback to the working directory and is private, so I leave it untouched and wrap it. A new helper `projektni(kandidat, izvor)` calls it and builds the holder.

The substitution flag falls out of a comparison. `preferiraniProjektniDir` returns `kandidat.getAbsoluteFile()` unless it swaps, in which case it returns `siblingKom.getAbsoluteFile()`. So `!dir.equals(kandidat.getAbsoluteFile())` is true exactly when the swap happened. `File.equals` compares the abstract path, and both sides are absolute paths built the same way, so the comparison is reliable.

The null candidate needs care. When a jar has no parent folder, `preferiraniProjektniDir(null)` silently falls back to `user.dir`. Labelling that result as "lokacija koda" would be a lie, so `projektni` reports `Izvor.RADNI_DIR` whenever the candidate is null and never sets the substitution flag. That also means the caller's `Izvor` argument is overridden in that case, which is the honest outcome.

Distinguishing the two overrides is simple. I start with `Izvor.SVOJSTVO_TEYA_HOME`, and when the property is blank and the environment is consulted I switch to `Izvor.VARIJABLA_TEYA_HOME`. If both are blank the variable is never used, because the override branch is skipped. A blank property with a set variable correctly reports the variable. The override branch keeps its rule of skipping the `teya_connect` substitution, so its flag is always false, and its comment stays true.

The remaining branches map directly. The `pom.xml` working directory branch uses `Izvor.RADNI_DIR_S_POM`. All four code source returns use `Izvor.LOKACIJA_KODA`: the jar beside `target`, the plain jar folder, exploded `target/classes`, and any other directory. The final fallback after a non-file URL or a failed URI conversion uses `Izvor.RADNI_DIR`. The catch block and the comment above the last return still describe the same situation.

Take a first example. The working directory is `/p/teya_connect` without a `pom.xml`, classes are loaded from `/p/teya_connect/target/classes`, and `/p/teya_kom/pom.xml` exists. Today `baseDir()` returns `/p/teya_kom` and nothing more. With the new code `baseDir()` still returns `/p/teya_kom`, `baseDirIzvor()` returns `LOKACIJA_KODA`, and `baseDirOpis()` gives "/p/teya_kom (lokacija koda, teya_kom umjesto teya_connect)".

A second example has `teya.home` unset and `TEYA_HOME` set to " /srv/teya ". Today the result is `/srv/teya`. The new result is the same folder, and `baseDirIzvor()` is `VARIJABLA_TEYA_HOME`. The description reads "/srv/teya (varijabla okruzenja TEYA_HOME)". If `teya.home` were set to "   " instead of being unset, the outcome would be identical, because blank still counts as unset.

Resolution is not cached, and that stays so. Each of `baseDir()`, `baseDirIzvor()` and `baseDirOpis()` re-reads the property, the environment and the disk. `baseDirOpis()` calls `razrijesi()` only once, so its path and its reason always come from the same evaluation and cannot disagree, even if a property changes between calls. Calling `baseDirIzvor()` and `baseDir()` separately could in theory straddle such a change. For a description meant for humans, a single-call description is the right tool, and that is why it exists.

Nothing outside this class has to change. The file getters, `dataDir()` and `teyaDir()` keep building on `baseDir()` exactly as before, and `ensure()` is unchanged. The callers that use `baseDir()`, `dataDir()`, `bazaFile()` and the XML getters keep compiling and receive the same paths. The new enum and methods are purely additive. The header comment gets two sentences about the reporting methods so that it still describes the class. I keep the descriptions free of diacritics because the file's existing comments avoid them too.

Tests should pin the mapping of each rule. Setting `teya.home` should give `SVOJSTVO_TEYA_HOME` with the exact absolute path. A blank `teya.home` should fall through, with the test working directory holding `pom.xml` under Maven giving `RADNI_DIR_S_POM`. A temporary layout with `teya_connect` and a sibling `teya_kom/pom.xml`, reached through the working directory rule, should yield the substitution note in `baseDirOpis()` while `baseDir()` returns the `teya_kom` folder. A check that `baseDirOpis()` starts with `baseDir().getPath()` guards the consistency between the two.

One more property worth a test is that the override never reports a substitution, even when the override itself points at a `teya_connect` folder with a `teya_kom` sibling. The current rule deliberately skips the swap there, and the new flag must agree with it. The test should show the path ending in `teya_connect` and no substitution note.

@@ -3,6 +3,8 @@
  * system property, then the TEYA_HOME environment variable, then a working directory that holds
  * pom.xml. After that it tries the location of the loaded classes and finally the plain working
  * directory; every candidate except an explicit override passes through preferiraniProjektniDir.
+ * baseDirIzvor names the rule that picked the folder, and baseDirOpis adds the path and whether
+ * teya_kom replaced teya_connect, for settings screens and logs.
  * dataDir and teyaDir create their folder on demand, and each file getter builds on dataDir, so
  * asking for a file path also creates the 01 folder.
  */
@@ -23,25 +25,63 @@
 	private static final String DATA_FOLDER = "01";
 	private static final String TEYA_FOLDER = "teya";
 
+	/** Pravilo koje je odabralo korijenski folder. */
+	public enum Izvor {
+		SVOJSTVO_TEYA_HOME("sustavsko svojstvo teya.home"),
+		VARIJABLA_TEYA_HOME("varijabla okruzenja TEYA_HOME"),
+		RADNI_DIR_S_POM("radni direktorij s pom.xml"),
+		LOKACIJA_KODA("lokacija koda"),
+		RADNI_DIR("radni direktorij");
+
+		private final String opis;
+
+		Izvor(String opis) {
+			this.opis = opis;
+		}
+
+		public String opis() {
+			return opis;
+		}
+	}
+
+	private static final class Rezultat {
+		private final File dir;
+		private final Izvor izvor;
+		private final boolean zamjenaTeyaKom;
+
+		private Rezultat(File dir, Izvor izvor, boolean zamjenaTeyaKom) {
+			this.dir = dir;
+			this.izvor = izvor;
+			this.zamjenaTeyaKom = zamjenaTeyaKom;
+		}
+	}
+
 	private TeyaAppFolders() {
 	}
 	// Korijenski folder: teya.home / TEYA_HOME, radni direktorij s pom.xml ili lokacija koda.
 	public static File baseDir() {
+		return razrijesi().dir;
+	}
+
+	// Isti redoslijed pravila kao baseDir, uz zapis koje je pravilo odabralo folder.
+	private static Rezultat razrijesi() {
 		// The system property wins over the environment variable; both are trimmed, and blank
 		// values count as unset.
 		String override = System.getProperty("teya.home", "").trim();
+		Izvor izvor = Izvor.SVOJSTVO_TEYA_HOME;
 		if (override.isEmpty()) {
 			override = System.getenv("TEYA_HOME") == null ? "" : System.getenv("TEYA_HOME").trim();
+			izvor = Izvor.VARIJABLA_TEYA_HOME;
 		}
 
 		if (!override.isEmpty()) {
 			// An override is used as given and skips the teya_connect substitution.
-			return new File(override).getAbsoluteFile();
+			return new Rezultat(new File(override).getAbsoluteFile(), izvor, false);
 		}
 
 		File userDir = new File(System.getProperty("user.dir", ".")).getAbsoluteFile();
 		if (new File(userDir, "pom.xml").exists()) {
-			return preferiraniProjektniDir(userDir);
+			return projektni(userDir, Izvor.RADNI_DIR_S_POM);
 		}
 
 		try {
@@ -53,25 +93,37 @@
 				if (codeSource.isFile()) {
 					File parent = codeSource.getParentFile();
 					if (parent != null && "target".equalsIgnoreCase(parent.getName()) && parent.getParentFile() != null) {
-						return preferiraniProjektniDir(parent.getParentFile());
+						return projektni(parent.getParentFile(), Izvor.LOKACIJA_KODA);
 					}
-					return preferiraniProjektniDir(parent);
+					return projektni(parent, Izvor.LOKACIJA_KODA);
 				}
 				// Classes exploded at <project>/target/classes map to <project>.
 				if (codeSource.isDirectory() && "classes".equalsIgnoreCase(codeSource.getName())
 						&& codeSource.getParentFile() != null
 						&& "target".equalsIgnoreCase(codeSource.getParentFile().getName())
 						&& codeSource.getParentFile().getParentFile() != null) {
-					return preferiraniProjektniDir(codeSource.getParentFile().getParentFile());
+					return projektni(codeSource.getParentFile().getParentFile(), Izvor.LOKACIJA_KODA);
 				}
-				return preferiraniProjektniDir(codeSource);
+				return projektni(codeSource, Izvor.LOKACIJA_KODA);
 			}
 		} catch (URISyntaxException | IllegalArgumentException ignored) {
 			// Nastavi s fallback regulom.
 		}
 
 		// Reached when the code source is not a file: URL or cannot be converted to a File.
-		return preferiraniProjektniDir(userDir);
+		return projektni(userDir, Izvor.RADNI_DIR);
+	}
+
+	/**
+	 * Primjenjuje preferiraniProjektniDir i biljezi je li teya_kom zamijenio kandidata. Bez
+	 * kandidata koristi se radni direktorij, pa se i pravilo prijavljuje kao radni direktorij.
+	 */
+	private static Rezultat projektni(File kandidat, Izvor izvor) {
+		File dir = preferiraniProjektniDir(kandidat);
+		if (kandidat == null) {
+			return new Rezultat(dir, Izvor.RADNI_DIR, false);
+		}
+		return new Rezultat(dir, izvor, !dir.equals(kandidat.getAbsoluteFile()));
 	}
 
 	/**
@@ -94,6 +146,21 @@
 		return kandidat.getAbsoluteFile();
 	}
 
+	public static Izvor baseDirIzvor() {
+		return razrijesi().izvor;
+	}
+
+	// Putanja korijenskog foldera s pravilom koje ga je odabralo, npr. za prikaz u postavkama.
+	public static String baseDirOpis() {
+		Rezultat rezultat = razrijesi();
+		StringBuilder sb = new StringBuilder(rezultat.dir.getPath());
+		sb.append(" (").append(rezultat.izvor.opis());
+		if (rezultat.zamjenaTeyaKom) {
+			sb.append(", teya_kom umjesto teya_connect");
+		}
+		return sb.append(')').toString();
+	}
+
 	public static File dataDir() {
 		return ensure(new File(baseDir(), DATA_FOLDER));
 	}
